Adding a photo to a note freezes the editor. When the gallery returns, the whole image is handled on the UI thread: an unused media query, decoding, a full mutable copy of the bitmap, a quality-100 JPEG write to external storage and a synchronous preference commit. On large photos, or when adding several, the screen stops responding for a noticeable time.

The editor should stay responsive while a picked image is decoded and written. Saved notes must still contain every picked image, in pick order, including when Save is tapped before the last image has finished writing. File names, paths and the stored format stay as they are.

Today `onActivityResult` does all the image work inline once a gallery pick succeeds. It first queries the content resolver for `MediaStore.Images.Media.DATA`, reads that column and discards the string. It then calls `BitmapController.getCorrectlyOrientedImage` to decode the picture against `screenHeight` and makes a mutable ARGB_8888 copy with `bmp.copy`. Next it calls `saveImage`, which creates the folder if needed, reads and commits `img_count`, and compresses the bitmap at JPEG quality 100 straight into a bare `FileOutputStream`. Only after all that does it add the path to `ImageList`, rebuild `img_arr` and set a new `CustomAdapter`. All of this runs on the main thread, so the editor cannot draw or take input until the file is on disk.

Several of these steps are plain waste. The cursor query produces nothing that is used. The `copy` doubles the pixel memory and costs a full pixel pass, but `Bitmap.compress` only reads the bitmap and does not need a mutable ARGB_8888 one; the result is JPEG anyway, which has no alpha channel. The decoded bitmap is never recycled, so the copy and the original both wait for the garbage collector. The encoder also writes into an unbuffered `FileOutputStream`, and each chunk it emits probably becomes a separate write call. Dropping the query and the copy, recycling the bitmap once it is written, and wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer removes most of the avoidable work.

Decoding and compressing a camera-sized photo is still expensive after that trimming, so the real fix is to move that work off the UI thread. I'll add a `SaveImageTask` inner class that extends `AsyncTask`. `onActivityResult` only counts the pick and starts the task with `data.getData()`. `doInBackground` decodes, calls `saveImage`, recycles and returns the path, or returns null when the decode throws `IOException`. That matches the old early `return` that abandoned the pick. `onPostExecute` runs back on the main thread and does exactly the list work the old code did: the `"noimage"` branch, the edit-mode merge of `imgarray` when `ImageList` is empty, the comma join and the new adapter.

I chose `AsyncTask` over a raw `Thread` with a handler because of how its default `execute()` behaves. At this target level it runs tasks one after another on a serial executor, and it posts `onPostExecute` to the main thread in the same order. That covers two things I depend on. First, `saveImage` reads `img_count`, uses it for the file name and commits `count + 1`. If two picks ran in parallel they could read the same counter and both write `Image_00003.jpg`. With serial execution, each task sees the value the previous one committed. Second, the branch in `onPostExecute` reads `img_arr`, and the previous result has always updated it first, so the order of paths in the note matches the order of picks, as it does today. A thread pool would need its own locking around the counter and reordering of results, which is more machinery than this needs.

`saveImage` now runs on a background thread, so I'm also removing its `pref = PreferenceManager.getDefaultSharedPreferences(...)` line. `pref` is already assigned in `onCreate`, and that call returns the same shared instance, so the reassignment only adds a write to an activity field from another thread. `SharedPreferences` itself is safe to use from any thread. I'm keeping `commit()` rather than `apply()`: the comment says the counter is committed before the file write, and a synchronous commit on a worker thread costs the UI nothing. `count` is written from the worker, but only one task runs at a time and nothing on the main thread reads it, so that is harmless.

Going asynchronous opens a gap that could not occur before. Today a tap on Save cannot be handled until `onActivityResult` returns, so `img_arr` always includes the new image by the time `insertToDatabase` reads it. With a background task, the user could tap Save while an image is still being written. The note would then be stored without that image, and `finish()` would run before `onPostExecute`. To keep the old outcome, the save handler still shows the interstitial, hides the bars, reads `title`, `note`, `date` and `time`, and shows the same toasts. When both fields are filled and `pendingImages` is above zero, it sets `saveAfterImages` and returns. The write itself moves into a `finishSave` method holding the exact old sequence: `insertToDatabase`, `dairy.getRecord_byUtilsMonth`, `setResult(RESULT_OK, ...)`, `ImageList.clear()` and `finish()`. `onPostExecute` calls it once `pendingImages` reaches zero with `saveAfterImages` set. From the user's side, the note is saved a moment later with every image in it, which is what the blocked UI produced before.

Leaving with back while a task is running needs its own guard. Both back paths clear the static `ImageList`. If `onPostExecute` then appended a path, the next note would open with a stale entry, which the `ImageList` doc explicitly warns about. So `onPostExecute` returns early when `isFinishing()` is true. The image file is already written and stays unreferenced, the same as today when someone picks an image and then backs out. This check also stops a second `finishSave` after a save has already finished the activity. In that case no task is pending anyway, because `finishSave` runs directly only when `pendingImages` is zero.

The pending counter is only touched in `onActivityResult`, `onPostExecute` and the save handler, and all three run on the main thread, so a plain `int` is enough. I decrement it before the finishing check so the count stays right even in the early-return case. A failed decode returns null. It still decrements, and it can still trigger the deferred save, so a bad pick cannot leave Save waiting forever. The note is then written without that image, as the old early return would have done.

One behaviour I considered changing and am leaving alone is the quality-100 JPEG. Lowering it would speed up encoding noticeably, but it changes the files users keep and that other screens probably display, so it is outside this task. The 64 KB buffer only batches the writes; the bytes that reach disk are the same.

Here is the flow on a fresh note with `img_count` at 1. Today, picking a photo blocks the UI through the query, the decode, the copy and the compress. Then `ImageList` becomes one path ending in `Secret Dairy/Image_00001.jpg`, `img_arr` becomes that same string, and `img_count` becomes 2. With the new code, `onActivityResult` returns at once with `pendingImages` at 1. The worker writes the same `Image_00001.jpg` and commits 2. `onPostExecute` takes the `"noimage"` branch and sets `img_arr` to that path, exactly as before.

A second case: on an edited note whose `imgarray` is "a,b", the user picks two photos quickly and taps Save with a title and note filled in. The counter goes to 2 and the handler sets `saveAfterImages`. The first result sees `img_arr` as "a,b" and an empty `ImageList`, so it merges a and b and appends the new path. The second result appends after that. When the count reaches zero, `finishSave` runs `UpdateNote` with "a,b,<first>,<second>". That is the same string the blocking code would have stored if the taps had been handled in order.

The header comment and the `onActivityResult` comment both describe the saving as happening directly in `onActivityResult`, so they need to describe the task instead. The comment that said the copy was made has to go along with the copy itself. The `Cursor` import is no longer used once the query goes, and `AsyncTask` and `BufferedOutputStream` need imports.

A test should pin down a few things. Picks made back to back get consecutive `Image_` numbers and appear in `img_arr` in pick order. Tapping Save while a pick is pending stores a row whose image list includes it. Backing out during a pending pick leaves `ImageList` empty. A pick that fails to decode still lets a pending save complete. On a device, the editor should keep responding to typing and scrolling while a large photo is being written.

@@ -4,8 +4,9 @@
  * at Utils.position and fills in its text and style; otherwise only the date comes from
  * Utils.date. The toolbar actions change the working fields color, size, typeface and img_arr.
  * Save writes those fields through insertToDatabase and then finishes with RESULT_OK. Gallery
- * picks come back in onActivityResult, which saves each image with saveImage, appends its path to
- * the static ImageList and stores the comma-joined paths in img_arr.
+ * picks come back in onActivityResult, which hands each one to SaveImageTask; it saves the image
+ * with saveImage off the main thread, then appends its path to the static ImageList and stores
+ * the comma-joined paths in img_arr. Save waits for picks that are still being written.
  */
 package com.rennebex.lovesecreatediary;
 
@@ -14,13 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +66,7 @@
 import com.vanniktech.emoji.EmojiEditText;
 import com.vanniktech.emoji.EmojiPopup;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,6 +141,16 @@
 	 * Number of the next image file, read from the "img_count" preference in saveImage.
 	 */
 	int count;
+	/**
+	 * Gallery picks still being decoded and written by SaveImageTask; only touched on the main
+	 * thread.
+	 */
+	int pendingImages = 0;
+	/**
+	 * Set when save is tapped while pendingImages is above zero, so the note is written once the
+	 * last pending image is in img_arr.
+	 */
+	boolean saveAfterImages = false;
 	RecyclerView font_bar;
 	String intrestialid;
 	/**
@@ -269,14 +281,13 @@
 					Toast.makeText(getApplicationContext(), "Plz, Write note !", 2000).show();
 				}
 				if (!title.isEmpty() && !note.isEmpty()) {
-					// Order matters: the row is written before the month records are reloaded, and
-					// ImageList is cleared before finishing so the next note starts empty.
-					insertToDatabase();
-					dairy.getRecord_byUtilsMonth();
-					Intent it = new Intent();
-					setResult(RESULT_OK, it);
-					ImageList.clear();
-					finish();
+					// An image still being written would be missing from img_arr, so the note is
+					// written by SaveImageTask once the last pending one has landed.
+					if (pendingImages > 0) {
+						saveAfterImages = true;
+						return;
+					}
+					finishSave();
 				}
 			}
 		});
@@ -504,9 +515,24 @@
 		db.close();
 	}
 
+	/**
+	 * Writes the note and closes the screen; called by save, or by SaveImageTask once the last
+	 * pending image is in img_arr.
+	 */
+	private void finishSave() {
+		// Order matters: the row is written before the month records are reloaded, and
+		// ImageList is cleared before finishing so the next note starts empty.
+		insertToDatabase();
+		dairy.getRecord_byUtilsMonth();
+		Intent it = new Intent();
+		setResult(RESULT_OK, it);
+		ImageList.clear();
+		finish();
+	}
+
 	private String saveImage(Bitmap bmp) {
-		// Images go into a "Secret Dairy" folder under the app's directory on external storage,
-		// which is created when missing.
+		// Runs on SaveImageTask's background thread. Images go into a "Secret Dairy" folder under
+		// the app's directory on external storage, which is created when missing.
 		String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getApplicationContext().getPackageName();
 		File file = new java.io.File(path + "/" + "Secret Dairy");
 
@@ -519,18 +545,19 @@
 		File file1 = new java.io.File(file, "Image_" + String.format(Locale.US, "%05d", count) + ".jpg");
 		int c = count + 1;
 
-		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor e = pref.edit();
 		Log.d("countttttt", String.valueOf(c));
 		// The counter is committed before the write, so a failed write still uses up its number.
 		e.putInt("img_count", c);
 		e.commit();
-		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
 		try {
-			fos = new FileOutputStream(file1);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
+			// The buffer batches the many small writes the JPEG encoder makes into few file
+			// writes; the bytes on disk are the same.
+			bos = new BufferedOutputStream(new FileOutputStream(file1), 64 * 1024);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -577,60 +604,91 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful gallery pick with data is handled.
+		// Only a successful gallery pick with data is handled. Decoding and writing run in
+		// SaveImageTask so the screen keeps responding; the path joins the note when it finishes.
 		if (requestCode == RESULT_FROM_GALLERY && resultCode == RESULT_OK && null != data) {
-			Uri selectedImage = data.getData();
-			Bitmap bmp = null;
-			String[] filePathColumn = {MediaStore.Images.Media.DATA};
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			cursor.getString(columnIndex);
-			cursor.close();
-
+			pendingImages++;
+			new SaveImageTask(data.getData()).execute();
+		}
+	}
+
+	/**
+	 * Decodes and writes one picked image off the main thread. AsyncTask runs these one after
+	 * another and delivers results in order, so picks keep their order in img_arr and img_count
+	 * never hands out the same number twice.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+		private final Uri selectedImage;
+
+		SaveImageTask(Uri selectedImage) {
+			this.selectedImage = selectedImage;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap bmp;
 			try {
-				// The image is oriented and sized against the screen height and then copied to a
-				// mutable ARGB_8888 bitmap; an IOException abandons the pick.
+				// The image is oriented and sized against the screen height; an IOException
+				// abandons the pick. compress only reads the bitmap, so no mutable copy is made.
 				bmp = BitmapController.getCorrectlyOrientedImage(getApplicationContext(), selectedImage, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			}
+			String path = saveImage(bmp);
+			// Only the path is kept; the pixels are released as soon as they are on disk.
+			bmp.recycle();
+			return path;
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			pendingImages--;
+			// Leaving with back has already cleared ImageList; adding to it now would hand a
+			// stale path to the next note.
+			if (isFinishing()) {
 				return;
 			}
-			// With no images yet, the new path is the first entry.
-			if (img_arr.equalsIgnoreCase("noimage")) {
-				ImageList.add(saveImage(bmp));
-				Log.d("11111", ImageList.toString());
-			} else {
-				// In edit mode the note's stored paths from imgarray go in once, ahead of the
-				// first newly saved image.
-				if (Utils.is_edit && ImageList.isEmpty()) {
-					String[] split = imgarray.split(",");
-					for (int i = 0; i < split.length; i++) {
-						ImageList.add(split[i]);
+			if (path != null) {
+				// With no images yet, the new path is the first entry.
+				if (img_arr.equalsIgnoreCase("noimage")) {
+					ImageList.add(path);
+					Log.d("11111", ImageList.toString());
+				} else {
+					// In edit mode the note's stored paths from imgarray go in once, ahead of the
+					// first newly saved image.
+					if (Utils.is_edit && ImageList.isEmpty()) {
+						String[] split = imgarray.split(",");
+						for (int i = 0; i < split.length; i++) {
+							ImageList.add(split[i]);
+						}
+						ImageList.add(path);
+						Log.d("222222", ImageList.toString());
+					} else {
+						ImageList.add(path);
 					}
-					ImageList.add(saveImage(bmp));
-					Log.d("222222", ImageList.toString());
-				} else {
-					ImageList.add(saveImage(bmp));
+
 				}
 
-			}
-
-			// Joins the paths with commas and drops the trailing one, e.g. [a, b] gives "a,b";
-			// ImageList always holds at least one path here, so the delete can't underflow.
-			StringBuilder out = new StringBuilder();
-			for (Object obj : ImageList) {
-				out.append(obj.toString());
-				out.append(",");
-			}
-			out.deleteCharAt(out.length() - 1);
-			img_arr = out.toString();
-			// The adapter is rebuilt over the shared static list each time an image is added.
-			adpt = new CustomAdapter(getApplicationContext(), ImageList);
-			image_list.setAdapter(adpt);
-			image_list.setVisibility(View.VISIBLE);
+				// Joins the paths with commas and drops the trailing one, e.g. [a, b] gives "a,b";
+				// ImageList always holds at least one path here, so the delete can't underflow.
+				StringBuilder out = new StringBuilder();
+				for (Object obj : ImageList) {
+					out.append(obj.toString());
+					out.append(",");
+				}
+				out.deleteCharAt(out.length() - 1);
+				img_arr = out.toString();
+				// The adapter is rebuilt over the shared static list each time an image is added.
+				adpt = new CustomAdapter(getApplicationContext(), ImageList);
+				image_list.setAdapter(adpt);
+				image_list.setVisibility(View.VISIBLE);
+			}
+			// A save tapped while images were pending runs once the last one is in img_arr.
+			if (pendingImages == 0 && saveAfterImages) {
+				finishSave();
+			}
 		}
 	}
 
